The folder picker in the copy and move sheets lists every folder and lets the user tap any of them, including the folder the selected media already lives in. Copying or moving into the same folder makes no sense, yet nothing in the list tells the user that, and the pick goes straight to the callback. The sheets need a way to name one folder that stays visible but is shown dimmed and cannot be picked. Sheets that never name such a folder must behave exactly as today.

Today the adapter binds every folder row the same way. onBindViewHolder loads the thumbnail, sets the name and count, draws the select or unselect icon by comparing position with selectedPosition, and installs a click listener that moves the selection and calls callback.invoke(folder.path). Nothing is per-folder except the data shown, so the source folder looks and acts like any other target. The copy sheet is built with kind 0 and the move sheet with kind 1, and in both the user can currently choose the folder they are coming from.

I want an opt-in setting on the adapter: a single path that is marked as not selectable. I keep it as a public field next to selectedPosition, called disabledPath, with a setter setDisabledPath so a sheet can set it once when it knows the source folder. It defaults to null, so both existing construction paths (new ItemAdapter(0, ...) and new ItemAdapter(1, ...) followed by setItems) keep their current behaviour, and the test that reads items directly is untouched.

I considered filtering the folder out of the list in setItems instead. That would change what items holds, and a test reads that list straight off the adapter, so the count of folders would shift. It would also hide the folder completely, which is more confusing than a dimmed row. I also considered keying the rule off kind, since moving into the same folder is the clearer no-op, but copying into the same folder is just as pointless, so the rule applies to both kinds and kind stays as it is.

The comparison goes through a small private helper, isDisabled, which is true only when disabledPath is not null and equals folder.path. Because it calls equals on the String, it only matches when folder.path is itself a String with the same characters. In onBindViewHolder I compute the flag once, call setEnabled(!disabled) on the item view and set its alpha to 0.4f when disabled and 1f otherwise. Both values have to be set on every bind, because recycled rows would otherwise carry a dimmed state onto other folders. The select icon only shows as selected when the row is not disabled, and the click listener returns at once for a disabled folder. A disabled view already does not fire clicks, but the guard keeps the callback safe if the view is ever clicked in code.

setDisabledPath also has to handle an existing selection. If selectedPosition points at a row that becomes disabled, the selection is reset to -1 so no dimmed row shows as chosen. I check that selectedPosition is below items.size() before looking up the item, because the field is only reset by setItems. The method then calls notifyDataSetChanged, the same way setItems does, since any row may change state. setItems leaves disabledPath alone, so the setting survives a refreshed folder list. The callback is not called again on reset, so a sheet should set the path before the user can pick. I describe that in the method's comment.

Example: the items are Camera at /DCIM/Camera and Download at /Download, and the sheet calls setDisabledPath("/DCIM/Camera"). Now, tapping Camera sets selectedPosition to 0, shows ic_select_round and invokes the callback with "/DCIM/Camera". With the change, the Camera row is drawn at 0.4 alpha with the unselect icon, is disabled, and a tap does nothing. Download still selects and hands over "/Download". With disabledPath left null, both rows bind at alpha 1f and behave exactly as before.

Second example: the user has already picked Camera (selectedPosition 0) when the path is set to Camera. The selection drops to -1, both rows rebind, and Camera shows unselected and dimmed.

A test should pin down that a null path leaves every row enabled at full alpha, that the named folder binds disabled at 0.4 alpha and does not invoke the callback when clicked, that other rows still select, and that setting the path over the current selection resets selectedPosition to -1 while items keeps its full size. The class comment gains a sentence about the dimmed folder so it stays accurate.

@@ -15,13 +15,15 @@
 /**
  * Single-choice folder list of the copy (kind 0) and move (kind 1) sheets. Each row shows the
  * folder's thumbnail, name and item count; a tap marks the row and hands the folder path to the
- * callback.
+ * callback. One folder, typically the one the media already lives in, can be marked as not
+ * selectable; its row stays in the list but is dimmed and ignores taps.
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
     public final int kind;
     public final ActionCallback callback;
     public List items = new ArrayList();
     public int selectedPosition = -1;
+    public String disabledPath;
 
     public ItemAdapter(int kind, ActionCallback callback) {
         this.kind = kind;
@@ -32,6 +34,24 @@
         this.items = items;
         this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder with the given path as not selectable. Pass null to make every row
+     * selectable again. A current selection on that folder is cleared without calling the
+     * callback, so set this before the user can pick.
+     */
+    public final void setDisabledPath(String path) {
+        this.disabledPath = path;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()
+                && isDisabled((FolderDirectoryModel) this.items.get(this.selectedPosition))) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(FolderDirectoryModel folder) {
+        return this.disabledPath != null && this.disabledPath.equals(folder.path);
     }
 
     @Override
@@ -53,8 +73,14 @@
         Glide.with(holder.itemView).load(folder.folderThumb).error(R.drawable.ic_default_image).into((ImageView) row.scratchView);
         ((TextView) row.endPadding).setText(folder.prettyName);
         ((TextView) row.childCreator).setText(String.valueOf(folder.mediaCount));
-        ((ImageView) row.__deletionAdapterOfAllListModel).setImageResource(position == this.selectedPosition ? R.drawable.ic_select_round : R.drawable.ic_unselect_round);
+        boolean disabled = isDisabled(folder);
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? 0.4f : 1f);
+        ((ImageView) row.__deletionAdapterOfAllListModel).setImageResource(!disabled && position == this.selectedPosition ? R.drawable.ic_select_round : R.drawable.ic_unselect_round);
         holder.itemView.setOnClickListener(view -> {
+            if (isDisabled(folder)) {
+                return;
+            }
             int previous = this.selectedPosition;
             this.selectedPosition = holder.getBindingAdapterPosition();
             if (previous >= 0) {
